The "我的业绩" screen always queries exactly the last three days. Entry points that want a week or a month of performance cannot ask for it, and there is no way to open the screen for a different window. I want callers to be able to pass a number of days when they open the screen, with three days kept as the default so today's entry points behave exactly as now. Nonsensical values should fall back safely. The screen should also show rows only for the window it was last asked for, including when it is brought back with a different length.

Right now the query window is hard-wired in doInBackground. It takes curTime from System.currentTimeMillis(), formats it as end, and formats curTime - 3L * 24L * 60L * 60L * 1000L as begin. Both strings and currentPageIndex go to PVRecordWebService.doQuery. The class comment also describes the screen as showing "the three days up to now". Nothing reads the Intent the activity is started with. onNewIntent only calls setIntent and does nothing with what arrives. A caller that wants a different period has no lever at all.

The existing callers only assign MyPVSummaryActivity.class to a clazz variable. They probably build a plain Intent from it and start it with no extras. Whatever I add has to leave that path giving exactly today's result, which is a three-day window.

The natural carrier is an int extra on the launching Intent. I will name it with a public constant, EXTRA_DAYS, because callers must put it by that name. Next to it go DEFAULT_DAYS = 3 and MAX_DAYS = 31, plus a small public static newIntent(Context, int) builder, so a caller does not have to spell out the key. That builder needs an import of android.content.Context. I considered a setter or a menu inside the screen instead. But the screen has no UI for choosing anything, and the request is about how the screen is opened, so an extra fits. It also matches the onNewIntent/setIntent pair that is already there.

Reading and checking the extra lives in one helper, readDays(Intent). A null intent or a missing extra gives DEFAULT_DAYS. Zero or a negative value also gives DEFAULT_DAYS, because a zero-length window would make begin equal end and a negative one would put begin after end. Anything above MAX_DAYS is capped to MAX_DAYS, so an accidental huge number cannot turn into an unbounded query against the service. The cap value is my choice, and a test should pin it. onCreate calls readDays(getIntent()) right after enableBackPressed and stores the result in a new days field, which starts at DEFAULT_DAYS.

In load I capture days into a final local, windowDays, before the AsyncTask is created. doInBackground then uses windowDays * 24L * 60L * 60L * 1000L for the offset. Capturing it on the calling thread means a later change of days cannot race with a query already in flight. Because windowDays is an int multiplied by a long literal, the whole product stays in long arithmetic. The old comment about "exactly 72 hours (259,200,000 ms)" would become false, so I rewrite it to describe windowDays days at 86,400,000 ms each, with the default of 3 still giving 259,200,000 ms. The SimpleDateFormat pattern and its literal spaces stay untouched. The service may rely on that exact shape.

An example, in a zone with no clock change in between. Suppose the current time formats as "2024/05/10    12:00:00     ". Today, begin is "2024/05/07    12:00:00     ". With no extra, the new code also computes windowDays = 3 and sends the same begin and end. With EXTRA_DAYS = 7, begin becomes "2024/05/03    12:00:00     ". With EXTRA_DAYS = 0 or -5, readDays returns 3 and the request matches today's. With EXTRA_DAYS = 90, it returns 31 and begin becomes "2024/04/09    12:00:00     ".

onNewIntent is the interesting case. When the screen is brought to the front with a new intent, I call readDays on it. If the result differs from the current days, I adopt it and call reload(). reload already resets currentPageIndex to 1 and clears both refresh flags, so the overlay shows and a non-empty reply replaces the list.

One trap remains. load only touches departmentPVList when the reply is non-empty, and a failed or empty reply leaves the old rows in place. If I just reloaded, a seven-day list could stay on screen under a request for one day that came back empty. So before reload() I clear departmentPVList and call adapter.notifyDataSetChanged(). The screen then drops the old window's rows before page 1 of the new window is fetched. When the days value is unchanged, onNewIntent behaves as before and triggers nothing.

There is a possible double load here. If the activity was stopped, onStart probably also runs around the new intent and calls load. Both loads have the flags cleared and page 1, so each one replaces the list with the same window's rows. That costs an extra request, not wrong data, and only when the window length actually changes. I prefer that to relying on the exact ordering of onNewIntent and onStart. When the activity was merely paused, onStart does not run at all, and the reload is the only fetch.

Recreation is the other edge. A window that arrived through onNewIntent is only stored with setIntent on this instance. The system probably hands the original launch intent back when the activity is recreated after a configuration change or process death. So I save days in onSaveInstanceState under the same EXTRA_DAYS key. In onCreate, after reading the intent, I let a non-null savedInstanceState override it with getInt(EXTRA_DAYS, days). The default argument keeps the intent value if the key is somehow absent. The saved value has already been through readDays, so it needs no second check.

I leave the title "我的业绩" as it is. Nothing asks for the title to change, and callers that rely on today's look should see no difference. The paging and refresh handlers stay as they are too. onHeaderRefresh and onFooterRefresh keep their flag and page rules, and they simply query whatever window days currently holds, because load reads it each time. The reload Javadoc stays true.

The class comment at the top needs rewording. It should say the window defaults to three days and can be set through EXTRA_DAYS. It should also say the extra is read on creation and again on a new intent. The remaining sentences about load, the adapter and the unbound refresh handlers stay as they are.

Tests should pin readDays directly, since it is static and pure. Null gives 3, a missing extra gives 3, 0 and negatives give 3, 1 gives 1, 31 gives 31, and 32 gives 31. newIntent should produce an intent whose component is this class and whose EXTRA_DAYS equals the argument. On the activity side, a test should check that a new intent with a different length empties the list before the reply arrives. It should also check that a new intent with the same length leaves the list and page index alone, and that days survives a save-and-restore cycle.

@@ -1,5 +1,7 @@
 /*
- * Shows department performance records for the three days up to now. load runs on each onStart and
+ * Shows department performance records for a window of days up to now. The window is three days
+ * unless the starting intent carries EXTRA_DAYS; that extra is read on creation and again when a
+ * new intent arrives. load runs on each onStart and
  * reload: it computes the date window, asks PVRecordWebService for page currentPageIndex, and adds
  * the rows to departmentPVList. The DepartmentPVAdapter set in onCreate displays that list. The
  * refresh handlers follow the commission screen's paging rules, but no pull-to-refresh view is
@@ -7,6 +9,7 @@
  */
 package com.elbenex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,21 @@
 
 public class MyPVSummaryActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, ReloadListener {
 
+    /**
+     * Intent extra with the number of days the query window covers, counted back from now.
+     */
+    public static final String EXTRA_DAYS = "pv_summary_days";
+
+    /**
+     * Window used when no extra is given, or when the given value is zero or negative.
+     */
+    public static final int DEFAULT_DAYS = 3;
+
+    /**
+     * Largest window accepted; longer requests are capped to this many days.
+     */
+    public static final int MAX_DAYS = 31;
+
     @Bind(R.id.view_dialog_loading)
     LinearLayout viewDialogLoading;
 
@@ -56,6 +74,11 @@
 
     LoadingView loadingView;
 
+    /**
+     * Length of the current query window in days, always between 1 and MAX_DAYS.
+     */
+    int days = DEFAULT_DAYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,13 @@
         setTitle("我的业绩");
 
         this.enableBackPressed();
+
+        days = readDays(getIntent());
+        if (savedInstanceState != null) {
+            // A window delivered through onNewIntent may not be part of the intent handed back
+            // on recreation, so the saved value wins.
+            days = savedInstanceState.getInt(EXTRA_DAYS, days);
+        }
 
         loadingView = new LoadingView(viewDialogLoading);
 
@@ -91,9 +121,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        int requestedDays = readDays(intent);
+        if (requestedDays != days) {
+            days = requestedDays;
+            // load keeps the list when the reply is empty, so the rows of the old window are
+            // dropped here before page 1 of the new window is fetched.
+            departmentPVList.clear();
+            adapter.notifyDataSetChanged();
+            this.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DAYS, days);
     }
 
     public void load() {
+
+        // Taken here so a later change of days cannot affect a query already running.
+        final int windowDays = days;
 
         new AsyncTask<Void, Void, Result>() {
 
@@ -117,9 +166,10 @@
 
                 long curTime = System.currentTimeMillis();
                 String end = df.format(curTime);
-                // begin is exactly 72 hours (259,200,000 ms) before end; the L suffixes keep the
-                // product in long arithmetic.
-                String begin = df.format(curTime - 3L * 24L * 60L * 60L * 1000L);
+                // begin is windowDays times 24 hours (86,400,000 ms each) before end, so the
+                // default of 3 days gives 259,200,000 ms; the L suffixes keep the product in long
+                // arithmetic.
+                String begin = df.format(curTime - windowDays * 24L * 60L * 60L * 1000L);
 
 
                 Result result = service.doQuery(begin, end, MyPVSummaryActivity.this.currentPageIndex);
@@ -208,4 +258,31 @@
         isFooterRefreshing = false;
         this.load();
     }
+
+    /**
+     * Reads the window length from an intent. A null intent, a missing extra, zero or a negative
+     * value gives DEFAULT_DAYS, and anything above MAX_DAYS is capped to MAX_DAYS.
+     */
+    static int readDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (requested <= 0) {
+            return DEFAULT_DAYS;
+        }
+        if (requested > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given number of days.
+     */
+    public static Intent newIntent(Context context, int days) {
+        Intent intent = new Intent(context, MyPVSummaryActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
 }
